A corrected-receivable record can only be written once both of its links, the correction and the receivable, are filled in. Today the entity gives no way to learn which of them is still missing: a screen or service has to know the rule itself and test each link separately. Let callers ask the record which mandatory links are still absent, by property name, without loading linked data just to answer. Property listeners should also be told when that answer changes, as an additional notification after the existing one for the link. Mapping, stored data and existing notifications stay as they are.

The entity joins two things, a correction and a receivable, and both foreign keys are mandatory: each `@JoinColumn` carries `nullable = false`. The object itself never says so. A caller holding a half-filled instance learns nothing from it about what is missing, and the first sign of trouble is probably a failed write, far from the code that forgot to set the link.

The annotations also make the rule easy to misread. The correction is declared `optional=false`, which agrees with its column, while the receivable is declared `optional=true` over a column that refuses nulls. Someone going by the association alone concludes that the receivable may be left out. I leave both annotations untouched, since changing the mapping is a different decision with its own consequences, but I want the comment above each field to state that the link is needed for writing and where to see whether it is pending.

The setters are the other half of the picture. Each one reads the old value, assigns the new one and fires a single event for its own property. A form that wants to enable a save button has to listen to both properties and combine them by hand, repeating the knowledge of which links are mandatory. That knowledge belongs next to the columns that impose it.

So I add a read-only derived property, `vinculosPendentes`, whose value is the list of property names of the links still absent. I considered a plain boolean for completeness, but it answers less: a message to the user needs to say which link is missing, and an empty list already expresses completeness. Using the existing `PROPERTY_CORRECAOCREDIARIORECEBER` and `PROPERTY_CREDIARIORECEBER` values as entries means a screen can map them straight to its fields.

I also considered rejecting null in the setters, or demanding both links in a constructor. Either would be stricter than what callers may do today. An instance is naturally filled in steps, and clearing a link before choosing another is legitimate, so an informative property fits better than an exception. Nothing that is accepted now becomes refused.

The value is computed from the two fields on each call and never stored. There is therefore no new column and no state that can drift away from the links. The mapping annotations sit on fields, so a getter with no field behind it should not be taken for a persistent attribute. The constant follows the same `@Transient` habit as its neighbours.

How to test for absence deserves some care. Going through the public getters would probably load the linked entities, and `setCrediarioReceber` would then load the correction merely to decide whether to notify. I compare the fields with null instead. A lazy association that has a key normally holds a proxy, so it counts as present without being loaded. I rely on that behaviour of the persistence provider, and it should be checked against a detached instance. In the setters the old link has already been read through its getter by the time I take the previous list.

Take a new instance and a correction `c`. Under the present lines, `setCorrecaoCrediarioReceber(c)` fires one event, `correcaoCrediarioReceber`, from null to `c`, assuming the getter hands back null for an empty link. Under the new lines that event still comes first, and a second one follows for `vinculosPendentes`, from a list with `correcaoCrediarioReceber` and `crediarioReceber` to a list with only `crediarioReceber`. Calling `setCrediarioReceber(r)` afterwards takes the list from that single name to empty.

Now take a complete instance whose receivable `r1` is replaced with `r2`. The present lines fire one event, from `r1` to `r2`, and the new lines fire exactly that event and nothing more, because the list is empty both before and after. I make that comparison explicitly in the helper rather than counting on the base class to swallow equal values. If the receivable is then set to null, the list goes from empty to `crediarioReceber` and listeners hear about it, so a save button can be disabled again.

The order of events matters to listeners. The link event keeps its place and its arguments, and the derived one comes after it, when the field already holds the new value. If a listener reacts to the first event by setting the other link, the nested call sends its own notification, and the outer one then compares against the state at that moment. The last event therefore still carries the true current list. The one thing existing code can notice is that a listener registered for all properties receives an extra property name; one that switches on names probably ignores it, but that is worth checking.

The list is handed out unmodifiable, because a caller removing a name from it would otherwise believe it had satisfied the link. Its order is fixed, correction first, which keeps list equality meaningful in the helper and gives messages a stable order. The other side of each relation, the set of corrected receivables held by `CorrecaoCrediarioReceber` and the reference held by `CrediarioReceber`, is not consulted: what decides whether this row can be written is only what this row points to.

A test should pin down the list for each of the four combinations of links, with the names in order. It should check that setting a missing link fires the link event first and the pending one second, that swapping one present link for another fires no pending event, and that clearing a link brings its name back. It should also confirm that the returned list refuses modification. With a persistence context at hand, a further case would load a stored row, ask for the pending links, expect an empty list and verify that neither association is initialised by the question.

@@ -5,6 +5,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -25,6 +28,10 @@
 /**
  *
  * Entidade persistente que representa um(a) <b>CorrecaoCrediarioReceberCorrigido</b>.
+ * <p>
+ * Um registro só pode ser gravado quando os seus dois vínculos, <b>CorrecaoCrediarioReceber</b> e
+ * <b>CrediarioReceber</b>, estiverem informados. Os que ainda faltam são obtidos através de
+ * {@link #getVinculosPendentes()}.
  *
  */
 @Entity
@@ -76,7 +83,10 @@
     @Transient
     public final static String PROPERTY_CORRECAOCREDIARIORECEBER = "correcaoCrediarioReceber";
 
-    /** Chave estrangeira para a classe: <b>CorrecaoCrediarioReceber</b> */
+    /**
+     * Chave estrangeira para a classe: <b>CorrecaoCrediarioReceber</b>.
+     * Obrigatória na gravação: enquanto for nula, consta em {@link #getVinculosPendentes()}
+     */
     @ManyToOne(optional=false, fetch = FetchType.LAZY, targetEntity = CorrecaoCrediarioReceber.class)
     @JoinColumns(value = { @JoinColumn(name = "CorrecaoCrediarioReceberID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
     private CorrecaoCrediarioReceber correcaoCrediarioReceber;
@@ -101,15 +111,20 @@
         // The old value must be read through the getter before the assignment, or the event would
         // report the new correction as the previous one.
         final CorrecaoCrediarioReceber correcaoCrediarioReceberAnterior = this.getCorrecaoCrediarioReceber();
+        final List<String> vinculosPendentesAnteriores = this.getVinculosPendentes();
         this.correcaoCrediarioReceber = correcaoCrediarioReceber;
         this.firePropertyChange(PROPERTY_CORRECAOCREDIARIORECEBER, correcaoCrediarioReceberAnterior, correcaoCrediarioReceber);
+        this.fireVinculosPendentesChange(vinculosPendentesAnteriores);
     }
 
     /** Nome da propriedade: <b>CrediarioReceber</b> */
     @Transient
     public final static String PROPERTY_CREDIARIORECEBER = "crediarioReceber";
 
-    /** Chave estrangeira para a classe: <b>CrediarioReceber</b> */
+    /**
+     * Chave estrangeira para a classe: <b>CrediarioReceber</b>.
+     * Obrigatória na gravação: enquanto for nula, consta em {@link #getVinculosPendentes()}
+     */
     @OneToOne(optional=true, fetch = FetchType.LAZY, targetEntity = CrediarioReceber.class)
     @JoinColumns(value = { @JoinColumn(name = "CrediarioReceberID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
     private CrediarioReceber crediarioReceber;
@@ -133,8 +148,49 @@
      */
     public void setCrediarioReceber(final CrediarioReceber crediarioReceber) {
         final CrediarioReceber crediarioReceberAnterior = this.getCrediarioReceber();
+        final List<String> vinculosPendentesAnteriores = this.getVinculosPendentes();
         this.crediarioReceber = crediarioReceber;
         this.firePropertyChange(PROPERTY_CREDIARIORECEBER, crediarioReceberAnterior, crediarioReceber);
+        this.fireVinculosPendentesChange(vinculosPendentesAnteriores);
+    }
+
+    /** Nome da propriedade: <b>VinculosPendentes</b> */
+    @Transient
+    public final static String PROPERTY_VINCULOSPENDENTES = "vinculosPendentes";
+
+    /**
+     * Getter do(a) <b>VinculosPendentes</b>, propriedade derivada e somente leitura com os vínculos
+     * obrigatórios que ainda não foram informados.
+     * <p>
+     * Os nomes são os das propriedades {@link #PROPERTY_CORRECAOCREDIARIORECEBER} e
+     * {@link #PROPERTY_CREDIARIORECEBER}, sempre nesta ordem.
+     *
+     * @return Lista não modificável com os nomes das propriedades pendentes, vazia se não faltar nenhuma
+     */
+    public List<String> getVinculosPendentes() {
+        // The fields are tested directly, not through the getters, so that asking for the pending
+        // links does not fetch the linked entities.
+        final List<String> pendentes = new ArrayList<String>();
+        if(this.correcaoCrediarioReceber == null) {
+            pendentes.add(PROPERTY_CORRECAOCREDIARIORECEBER);
+        }
+        if(this.crediarioReceber == null) {
+            pendentes.add(PROPERTY_CREDIARIORECEBER);
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /**
+     * Notifica a alteração do(a) <b>VinculosPendentes</b>, somente se a lista realmente mudou
+     *
+     * @param vinculosPendentesAnteriores Vínculos pendentes antes da alteração
+     */
+    private void fireVinculosPendentesChange(final List<String> vinculosPendentesAnteriores) {
+        final List<String> vinculosPendentes = this.getVinculosPendentes();
+        // Replacing one link by another leaves the list as it was, and then there is nothing to tell.
+        if(!vinculosPendentes.equals(vinculosPendentesAnteriores)) {
+            this.firePropertyChange(PROPERTY_VINCULOSPENDENTES, vinculosPendentesAnteriores, vinculosPendentes);
+        }
     }
 
     /**
